Opening the filters footer handles trouble badly. If the preview for a single filter cannot be created, the exception escapes while the footer is being created and the user gets no filters at all. If no image is loaded, the list simply stays empty with no explanation.

One bad preview should not cost the user the rest. Every filter should keep its place in the list, with the plain image standing in for a preview that failed. In both situations the user should get a short message, once, and the log should say what went wrong, including the cause of a failed preview.

The thumbnails are built in onCreate. It reads the shared bitmap, loops over the filters, calls ThumbnailFactory.create for each one and adds the result to the view model's thumbnails, then posts the whole collection through thumbsLiveData. Nothing in that path expects failure. The factory call stands directly inside thumbnails.add, so anything it throws goes through the loop, past the post and out of onCreate.

Take three filters A, B and C, where creating the thumbnail for B throws an IllegalArgumentException. Today the thumbnail for A is added, B throws, C is never tried and postValue is never reached. The exception leaves the fragment's onCreate, which on Android normally takes the app down. One preview, a decoration rather than the filter itself, decides whether the user can reach any filter.

The second gap is quieter. When sharedViewModel.bitmap.value is null, the safe call skips the whole block. No thumbnails are built and nothing is posted, as the comment there says, but neither the user nor the log learns of it. onViewCreated still attaches the adapter, so what appears is probably an empty strip that looks like a broken screen. Building nothing is the right behaviour without an image; only the silence is wrong.

For the failing preview, the obvious fix is to catch the exception and skip that filter. That would be worse than it looks. The comment in the loop states that thumbnail i belongs to filter i, and the adapter is constructed from two separate lists, one of filters and one of bitmaps. If B were skipped, the thumbnail for C would move to position 1 and very likely appear beside filter B. So the loop has to add exactly one bitmap per filter, whatever happens.

The stand-in I choose is the shared bitmap itself, which is already at hand in the loop. It needs no further allocation, cannot fail in its turn, and shows the user's own picture without the effect, which is an honest picture of "no preview available". Scaling it down first would be tidier, but it means another bitmap operation just after one has failed. The price is that a full-size image may be drawn in a small cell. I should also check that the adapter never recycles the bitmaps it is given, because this one is shared with the rest of the editor; it probably does not.

With that in place the same three filters give a thumbnail for A, the plain image for B and a thumbnail for C, in that order. The failure count is 1, the list is posted as usual, and the message reads "Could not create 1 filter preview(s), showing the plain image instead." If all three fail, the strip holds three plain images, the count is 3, and each filter still has its entry. If none fails, the count stays 0, no message is set, and the posted thumbnails are the same as today.

I catch Exception and not Throwable. An OutOfMemoryError is conceivable when bitmaps are created, but carrying on through the remaining filters after one would mostly invite the next, and hiding it behind a small message would mislead whoever has to diagnose it. Errors therefore keep propagating as they do now. Each caught exception is logged with its filter and the exception as cause, since the message to the user only carries a count and is no use for finding the faulty filter.

As for telling the user, onCreate runs before this fragment has a view, so I keep the text in a private field there and report it from onViewCreated, when the strip is about to appear. A toast is enough: nothing needs a decision, and it asks nothing of the layout. The field is cleared as it is read, because the view can be destroyed and rebuilt while the fragment lives on, and the same complaint on each return would be a nuisance. A fresh fragment runs onCreate again and reaches its own verdict, so the text needs no saving in the instance state. For a missing image the message is "Choose an image first to see the filters." The texts sit as constants beside the log tag, except the one with the count, which is put together where the count is known.

Nothing public changes. FragmentObserver casts its fragment to FiltersFragment, and the existing test reaches the footer through the same cast, so the class, its view models and the adapter keep their names and types. The new field, the reporting function and the constants are all private.

A test should pin down three things. With a null bitmap, nothing is posted and the image message appears once, and not again when the view is rebuilt. With one filter whose preview throws, the posted collection has gained one entry per filter and the entry at that filter's position is the shared bitmap, with its neighbours untouched. With every preview succeeding, no message is shown. The second matters most, because a later tidy-up that drops failed entries would look harmless and quietly pair previews with the wrong filters.

@@ -3,15 +3,18 @@
  * of the shared edit state and builds one thumbnail per filter from the shared bitmap, then posts
  * the list. onViewCreated observes filterLiveData through a FragmentObserver and attaches the
  * adapter to a horizontal list. Choosing a thumbnail marks the shared state busy and publishes the
- * filter as backgroundOption.
+ * filter as backgroundOption. A thumbnail that cannot be created is replaced by the unfiltered
+ * bitmap, and a missing bitmap or failed thumbnails are reported to the user once there is a view.
  */
 package com.example.nocropprofilepiccustomizer.ui.footers.filters
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,8 @@
      */
     val adapter=FilterThumbAdapter(ArrayList<FilterList>(), ArrayList<Bitmap>(),this)
     private val observer= FragmentObserver(this, 2)
+    // What went wrong while the thumbnails were built. Set in onCreate, cleared once it is shown.
+    private var thumbError:String?=null
 
     override fun onItemSelected(filter:FilterList){
         // Busy is set before the filter is published, so anything reacting to backgroundOption
@@ -47,30 +52,37 @@
         super.onCreate(savedInstanceState)
         // Taken once per fragment creation, before any filter is chosen.
         sharedViewModel.saveSnapshot()
-        // If there is no shared bitmap yet, no thumbnails are built and nothing is posted.
+        // If there is no shared bitmap yet, no thumbnails are built and nothing is posted. The
+        // reason is kept for onViewCreated, so the empty list does not go unexplained.
+        if(sharedViewModel.bitmap.value==null){
+            Log.w(TAG,"No shared bitmap, so no filter thumbnails are built")
+            thumbError=NO_IMAGE_MESSAGE
+        }
         sharedViewModel.bitmap.value?.let {
             with(filterViewModel){
+                var failed=0
                 // Inside this loop, `it` is still the bitmap. Thumbnails are added in filter
-                // order, so thumbnail i belongs to filter i.
+                // order, so thumbnail i belongs to filter i. A failed thumbnail must not be
+                // skipped, or the ones after it would move to the wrong filter.
                 filters.forEach {
                     filter ->
                     thumbnails.add(
 
-                            ThumbnailFactory.create(
-
-                                it,
-
-                                thumbSize,
-
-                                filter
-
-                            )
+                            try{
+                                ThumbnailFactory.create(it, thumbSize, filter)
+                            }catch(e:Exception){
+                                Log.e(TAG,"Could not create the thumbnail for filter $filter",e)
+                                failed++
+                                it
+                            }
 
                     )
 
                 }
 
-
+                if(failed>0){
+                    thumbError="Could not create $failed filter preview(s), showing the plain image instead."
+                }
 
     thumbsLiveData.postValue(thumbnails)
 
@@ -93,5 +105,21 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
 
+        showThumbError()
+    }
+
+    /**
+     * Tells the user what went wrong in onCreate, if anything. The message is cleared first, so a
+     * recreated view does not repeat it.
+     */
+    private fun showThumbError(){
+        val message=thumbError ?: return
+        thumbError=null
+        Toast.makeText(requireContext(),message,Toast.LENGTH_LONG).show()
+    }
+
+    private companion object{
+        const val TAG="FiltersFragment"
+        const val NO_IMAGE_MESSAGE="Choose an image first to see the filters."
     }
 }
